Pulling down on a promotion's detail screen wipes the resource grid before the new first page has even been requested, so a failed or slow reload leaves the user looking at an empty screen. The page counter also advances before a page actually arrives. Replies from older loads are applied whenever they come back, so rows can land out of order or twice. The wanted behaviour is that the grid only changes when a reply actually arrives. A failed reload should keep what is shown, and the counter should track the pages really on screen. Only the newest load should affect the grid.

Today the screen keeps one counter, `cpage`, and one list, `mResourceList`, and every network call reads and writes both directly. `onPullDownToRefresh` sets `cpage` to 1, clears the list and notifies the adapter, then calls `loadData()`. So the grid is blank from the moment the user releases the pull. `onPullUpToRefresh` increments `cpage` first and then loads. When a reply is unusable, or the call fails or is cancelled, `cpage` is passed through `ViewHelper.getErrorPage`, which probably steps it back to undo the optimistic increment.

The root problem is that state changes happen when a load starts instead of when its answer arrives. Clearing on pull down means a reload that fails never restores anything. Take a user with pages 1 to 3 on screen and `cpage` at 3 who pulls down while offline. The list is emptied and `cpage` becomes 1, and `onError` then runs `getErrorPage(1)`. The grid stays empty until a later pull succeeds, even though three pages of perfectly good rows were there a second ago.

The second problem is that nothing ties a reply to the request that produced it. `onSuccess` only checks `getActivity() == null` and then appends to whatever list exists now. The first load starts in `onViewCreated` without the pull indicator, so a user can pull up while it is still in flight. `cpage` goes from 1 to 2 and a second request goes out. Whichever reply arrives first is appended first, so page 2 rows can sit above page 1 rows, and click positions follow that wrong order. The same mix-up can happen whenever an older reply outlives a newer load.

I want the page number a load asks for to be separate from the page the grid currently shows. `loadData` gets two parameters: the page to fetch, and whether this is a reload that replaces the grid or a next page that appends to it. `cpage` then means the number of the last page whose resources are in the grid, with 0 before anything has arrived. Pull down asks for page 1 as a reload. Pull up asks for `cpage + 1` as an append. Apart from the reset in `initView`, `cpage` is written only inside `onSuccess`: to 0 when a reload answers, and to the requested page only when that reply actually carries resources.

With that, `getErrorPage` has nothing left to undo, because nothing is advanced ahead of time. I could keep the increment-then-roll-back scheme and only stop the clearing. But I would still have to restore the old counter after a failed reload, and I do not know exactly what `getErrorPage` returns for 1. Committing on success is simpler to reason about. So the three `getErrorPage` calls go away, and with them the now unused import of `ViewHelper`. `onError` and `onCancelled` keep their bodies empty apart from a comment saying the rows and `cpage` stay as they were.

For the stale replies, I add a counter of loads started, `mLoadSerial`. Each call to `loadData` increments it and captures the value in a final local that the callback closes over. `onSuccess` returns early when that captured value is no longer the latest, just as it already does when the activity is gone. I prefer this to cancelling the earlier request. The code never keeps the handle `execute` might return, and I would rather not depend on its cancellation behaviour here. Ignoring the reply is enough, since the user-visible state only changes in `onSuccess`.

`onFinished` needs the same care. It currently calls `onRefreshComplete()` unconditionally. If an older load finished while a newer pull was still refreshing, it would stop the indicator early. So `onFinished` only completes the refresh when its load is the latest. The newest load always reaches `onFinished` eventually, so the indicator still cannot stay stuck. I leave `initView` alone as far as the serial goes: resetting it to 0 when the view is rebuilt could let an in-flight reply from the old view match a new load's number.

The refresh rule inside `onSuccess` must be exact. When the latest load is a reload, any answer from the server replaces the old rows: the list is cleared and `cpage` set to 0 before the usual check. If the reply then has a promotion and a non-empty resource list, the rows are added and `cpage` becomes the requested page. Otherwise the existing no-more toast shows and the grid stays empty. This matches today's result for an empty first page, where the grid was already cleared before the request. Only failures and cancels keep the old rows.

The check itself stays as it is: `t != null && t.promotion != null && t.resourceList != null && t.resourceList.size() > 0`. The inner `if (t.resourceList != null)` that followed it was always true, so the append moves out of it. `notifyDataSetChanged()` now runs once at the end of `onSuccess`, after either branch. That way a reload that turns out empty also redraws the cleared grid. The banner and header logic is untouched, so a valid reply still rewrites the name, summary and banner exactly as before.

Some examples under the new lines. Start with pages 1 to 3 shown and `cpage` at 3. A pull up requests page 4 with `refresh` false. If page 4 has no resources, nothing is cleared, `cpage` stays 3 and the no-more toast shows. The next pull up asks for page 4 again. Previously `cpage` went to 4 and then depended on `getErrorPage(4)`. In the offline pull-down case from before, the request for page 1 fails, `onError` changes nothing, the three pages stay visible, `cpage` is still 3 and the indicator is released.

Now the race case. The first load (serial 1, page 1, reload) is in flight and the user pulls up. That starts serial 2 asking for `cpage + 1`, which is page 1 because `cpage` is still 0, as an append. When serial 1 answers, it is dropped. When serial 2 answers, its rows are appended to the empty list and `cpage` becomes 1. No page is shown twice or out of order. `onItemClick` still indexes `mResourceList` and launches `VIEW_AUDIO` with "resourceID", so that path is unaffected.

Several comments become false and need mending. The file header describes clearing on pull down, `getErrorPage` and an unconditional `onFinished`. The Javadoc on `cpage` calls it the page sent with each request. The example in `onSuccess` speaks of `getErrorPage(4)`. The comments in both pull handlers describe the old order of events. Each is rewritten to the new behaviour. Nothing outside the fragment changes: it is still created without arguments by the view index, and the tests that only check the screen's type still hold.

A test should pin down four things. First, after a reload fails, the adapter still holds the previous rows and a following pull up requests the page after the last one shown. Second, a reload that returns a valid first page replaces the rows rather than adding to them. Third, when two loads overlap, only the later one changes the list and only its `onFinished` completes the refresh. Fourth, an empty next page leaves `cpage` where it was and shows the no-more toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion's banner, name and summary above a paged grid of its resources, and opens a
  * resource when tapped. onViewCreated reads "promotionId" only when arguments exist, resets state
- * in initView, then fetches page cpage. Pull down resets to page 1, clears the grid and reloads;
- * pull up asks for the next page. Each success appends resources and rewrites the header fields.
- * Failures, cancels and empty pages pass cpage through ViewHelper.getErrorPage, whose result
- * becomes the page used next, and onFinished always ends the refresh indicator.
+ * in initView, then fetches page 1. Pull down asks for page 1 again and replaces the grid only when
+ * the reply arrives; pull up asks for the page after cpage. Each reply that has resources appends
+ * them, rewrites the header fields and moves cpage to its page. Failures and cancels keep the grid
+ * and cpage as they were, replies to superseded loads are dropped, and the latest load's onFinished
+ * ends the refresh indicator.
  */
 package com.obretec.yinpinguan.ui.find;
 
@@ -28,7 +29,6 @@
 import com.obretec.yinpinguan.ui.adapter.ResourceGridAdapter;
 import com.obretec.yinpinguan.ui.base.BaseFragment;
 import com.obretec.yinpinguan.ui.common.MainActivity;
-import com.obretec.yinpinguan.ui.common.ViewHelper;
 import com.obretec.yinpinguan.ui.common.ViewIndex;
 
 import java.util.ArrayList;
@@ -58,10 +58,15 @@
 
     int promotionId;
     /**
-     * Page number sent with each request, starting at 1. Pull down resets it, and pull up
-     * increments it before loading.
+     * Number of the last page whose resources are in the grid, 0 while none has arrived. It moves
+     * only when a reply with resources is shown: pull up asks for the page after it, pull down asks
+     * for page 1.
      */
-    int cpage = 1;
+    int cpage = 0;
+    /**
+     * Counts the loads started; a reply is applied only if no later load has been started since.
+     */
+    int mLoadSerial = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,12 +74,12 @@
         if (getArguments() != null) {
             promotionId = getArguments().getInt("promotionId");
             initView();
-            loadData();
+            loadData(1, true);
         }
     }
 
     private void initView(){
-        cpage = 1;
+        cpage = 0;
         mResourceList = new ArrayList<Resource>();
         mGridAdapter = new ResourceGridAdapter(mResourceList, 3);
         gridPromotionDetailView.setFocusable(false);
@@ -85,16 +90,28 @@
         pullPromotionDetailScrollView.setOnRefreshListener(this);
     }
 
-    private void loadData(){
-        GetPromotionDetailReq req = new GetPromotionDetailReq(getActivity(), promotionId, cpage);
+    /**
+     * Fetches the given page. A refresh replaces the grid with the reply; otherwise the reply is
+     * appended after the rows already shown.
+     */
+    private void loadData(final int page, final boolean refresh){
+        // Every load supersedes the ones started before it.
+        final int serial = ++mLoadSerial;
+        GetPromotionDetailReq req = new GetPromotionDetailReq(getActivity(), promotionId, page);
         req.execute(new Request.RequestCallback<PromotionResult>() {
             @Override
             public void onSuccess(PromotionResult t) {
-                // A reply that comes after the screen was left has nothing to fill.
-                if (getActivity() == null) return;
+                // A reply that comes after the screen was left, or after a newer load was started,
+                // has nothing to fill.
+                if (getActivity() == null || serial != mLoadSerial) return;
+                if (refresh){
+                    // Any answer to a reload replaces the old rows, even one without resources.
+                    mResourceList.clear();
+                    cpage = 0;
+                }
                 // A reply counts only if it has a promotion and a non-empty resource list. For
-                // example, if pull up moves cpage from 3 to 4 and page 4 has no resources,
-                // getErrorPage(4) sets the page and a no-more toast shows.
+                // example, if cpage is 3 and pull up gets no resources for page 4, cpage stays 3
+                // and a no-more toast shows.
                 if (t != null && t.promotion != null && t.resourceList != null && t.resourceList.size() > 0){
                     if (!TextUtils.isEmpty(t.promotion.bannerImgUrl)){
                         imgPromotionDetailBanner.setVisibility(View.VISIBLE);
@@ -112,50 +129,46 @@
                     tvPromotionDetailName.setText(t.promotion.promotionName);
                     tvPromotionDetailContent.setText(t.promotion.summary);
 
-                    if (t.resourceList != null){
-                        mResourceList.addAll(t.resourceList);
-                        mGridAdapter.notifyDataSetChanged();
-                    }
+                    mResourceList.addAll(t.resourceList);
+                    cpage = page;
                 }else{
-                    cpage = ViewHelper.getErrorPage(cpage);
                     Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
                 }
+                mGridAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed or cancelled load adjusts cpage the same way an empty page does.
-                cpage = ViewHelper.getErrorPage(cpage);
+                // A failed load keeps the rows and cpage as they were, so pulling again asks for
+                // the same page.
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                cpage = ViewHelper.getErrorPage(cpage);
+                // A cancelled load is treated like a failed one.
             }
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the pull indicator never stays stuck.
-                pullPromotionDetailScrollView.onRefreshComplete();
+                // Runs after every outcome of the latest load, so the pull indicator never stays
+                // stuck; a superseded load leaves it to the newer one.
+                if (serial == mLoadSerial){
+                    pullPromotionDetailScrollView.onRefreshComplete();
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The old rows are cleared and redrawn before the request, so the grid is empty until page
-        // 1 arrives.
-        cpage = 1;
-        mResourceList.clear();
-        mGridAdapter.notifyDataSetChanged();
-        loadData();
+        // The old rows stay on screen until page 1 answers; a failed reload keeps them.
+        loadData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request; on failure getErrorPage decides the value kept.
-        cpage ++;
-        loadData();
+        // cpage advances only when the next page arrives with resources.
+        loadData(cpage + 1, false);
     }
 
     @Override
